The callback router is hard to follow because its longest cases do all their work inline. The mask result case nests saved-state restoring, mask file decoding, applying the result and the onboarding check several levels deep. The download case and the collection scroll case also bury their one decision under setup code.

Rework these cases so that each reads as a short sequence of named steps, with the details kept apart where they can be read and changed one at a time. Behaviour must stay exactly the same for every kind, target and value, including the order of effects and the exceptions thrown.

The job of this class is to look at kind, cast target and value, and do the matching step. The file comment says most cases run one step, and for three of them that is not what the code looks like. Kind 2 builds a whole subscription inline, kind 17 runs a search loop, and kind 11 does at least four separate things under one condition. Anyone who wants to know what a kind does has to read how it does it first.

The mask case is the worst. On success it restores saved view state, installs a listener, stores the result, decides which mask to use, applies the result now or after layout, sets the loading state and then checks onboarding. The mask choice alone uses a mutable bitmap that starts as null, is perhaps assigned inside three nested conditions, and is then tested for null again. To see that an unreadable file leads to the original mask, I have to trace that variable through every level.

I want the case to keep its skeleton and hand each self-contained piece to a private helper. The branch then says restore, store, choose the mask, apply, show loading, and each helper answers one question. The sequence stays in the branch because the order matters: the result is stored before its current mask is set, and the mask is set before the result reaches the view.

I considered moving the whole mask case into one function. That would shorten invoke, but the nesting would simply live elsewhere. I also considered separate handler classes per kind. That is a bigger change in shape, and callers construct this class with a target and a number, such as 5, 6, 7 or 10, so its constructor and call form have to stay as they are. Private helpers touch neither.

I make the helpers extensions on the objects the cases already work on: ImageFilterConfig, SegmentationEditFragment and CollectionFragment. The cases use with and run on the cast target, so the moved code can keep reading binding, savedState, disposables or adapter without a prefix. It also spares me from spelling out types for the segmentation view or the collection adapter. Where SegmentationResultLayoutListener receives this, it is still the fragment, because this inside the extension is the extension receiver.

For the download case, the check for DownloadState.Started stays in the branch, since that is the decision the case makes. The provider call, the two callbacks, the observer and its registration in disposables move together into fetchStartedDownload. I pass the Started state itself rather than its url, so the helper relies on nothing more about the url than the present call to provide does. Each Started state still gets its own callbacks and its own observer.

For restoring, both flags are compared with true, so a null flag counts as false. I keep those comparisons literally. The mask flag sets isRestored and hands the restore step to ViewActions.runAfterLayout, and the mode flag sets the mode to 5. Both still happen before the background saturation listener is installed. Once this piece and the apply step have their own functions, the branch has no further use for its local segmentationView, so that local goes away.

For the mask file, decodeEditedMask takes a path and returns a bitmap or null. It reads only the bounds first, gives up when either dimension is not positive, and otherwise allocates an ALPHA_8 bitmap of that size and lets OpenCVLib fill it. The caller combines it with the fallback in one expression: the edited mask if there is a path and it decodes, else originalMask. I compute that into a local before assigning currentMask, so the decode does not depend on how the safe assignment is evaluated.

Take a saved mask whose bounds read as 640 by 480. At present both nested checks pass, a 640 by 480 bitmap is created and filled, and it becomes currentMask. With the helper the guard does not trigger, the same bitmap is created and returned, and it becomes currentMask. Now take a missing file, where outWidth is -1. Today the first check fails, bitmap stays null and originalMask is used. In the helper the guard returns null before any allocation, and the fallback supplies originalMask. The only difference is that outHeight is also read in advance, which is a plain field read with no effect.

Two more mask inputs need the same care. With no edit result or no saved path, the decode is never called, and the original mask is used directly. A file with a positive width but a height of 0 is rejected by the second nested check today, and the combined condition in the helper rejects it as well. If originalMask is itself null, currentMask ends up null, as it can now.

The onboarding check is a smaller piece. The branch sets the type on the gesture view and then needs one boolean from preferences. I move just the lookup by ordinal: 0 and 1 keep their existing keys and their default of false, and any other ordinal still throws NoWhenBranchMatchedException. The preference keys are stored data, so they must stay character for character. Showing the hint stays in the branch, where the type is at hand.

The header search becomes findHeaderPosition, which returns the index as soon as it finds the match and -1 when the loop runs out. Returning from a function removes the mutable position and the break. With items [H, x, H] and a value of 1, the counter reaches 0 at the first header, skips x because the type check fails before the increment, and reaches 1 at index 2, so both forms give 2. With a value of 2 no header matches, both forms give -1, and the existing check against -1 skips the scroll.

The casts stay at the top of their cases, so a wrong value still fails before anything else happens. The value cast to Int also lets me pass it straight to the search helper. The file comment gains a sentence pointing to the helpers, because a reader who opens the file at the top should learn that the three longer cases continue at the end of the class. No import has to change, since the helpers use only names the file already uses.

A test should pin down behaviour rather than structure. For the scroll case I would check a value of 0, a later header with plain items in between, and a value past the last header, which must not scroll. For the mask case I would check a readable edited mask, a missing file and no edit result, and that the result is applied directly only when the view is laid out with no layout requested, and through the listener otherwise. For the download case, a state other than Started must leave disposables alone, and two Started states must register two observers.

@@ -4,7 +4,9 @@
  * return Unit. The steps include starting a download fetch, re-emitting a filter list state,
  * reporting a poster failure, applying a segmentation mask, forwarding text alignment, updating a
  * sticker view state, scrolling to a collection header, and selecting a drip color. Only kinds 0
- * and 1 return the result of the call they make.
+ * and 1 return the result of the call they make. The longer cases (2, 11 and 17) keep only their
+ * sequence of steps in invoke; the details of each step are in the private helpers at the end of
+ * the class.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -91,24 +93,7 @@
                     // Only a started download triggers a fetch; every other state is ignored and
                     // Unit is returned.
                     if (value is DownloadState.Started) {
-                        // The url comes from the Started state and is handed to the provider
-                        // obtained through providerLazy; each Started state starts a separate
-                        // fetch.
-                        val completable = (providerLazy.value as ProviderHolder).provide(value.url)
-                            .f(AppSchedulers.scheduler)
-                        // onComplete and onError are the two callbacks the observer runs when the
-                        // completable ends. Both are built anew for each Started state, so fetches
-                        // never share callbacks.
-                        val onComplete = CompletionAction(0)
-                        val onError = androidx.compose.ui.graphics.colorspace.u_2(
-                            androidx.compose.animation.core.f1_2(2),
-                            3,
-                        )
-                        // The observer is added to disposables so it is released together with the
-                        // config's other subscriptions.
-                        val observer = CallbackCompletableObserver(onError, onComplete)
-                        completable.a(observer)
-                        androidx.compose.ui.node.t_2.m(disposables, observer)
+                        fetchStartedDownload(value)
                     }
                 }
                 return Unit
@@ -159,69 +144,20 @@
                 val isSuccess = result is MaskResult.Success
                 (target as SegmentationEditFragment).run {
                     if (isSuccess) {
-                        val segmentationView = binding.segmentationView
-                        // restoreMask is compared with true, so a null value counts as false and
-                        // skips the restore.
-                        if (savedState.restoreMask == true) {
-                            segmentationView.maskState.isRestored = true
-                            // The restore step on the mask view is handed to runAfterLayout
-                            // instead of running inline.
-                            ViewActions.runAfterLayout(
-                                segmentationView.maskView,
-                                androidx.compose.runtime.m_2(segmentationView, 5),
-                            )
-                        }
-                        // This uses the same null-as-false rule as restoreMask.
-                        if (savedState.restoreMode == true) {
-                            segmentationView.modeState.mode = 5
-                        }
+                        restoreSavedViewState()
                         binding.segmentationView.setBackgroundSaturationChangeListener(FragmentListener(this, 7))
                         // This cast cannot fail, because isSuccess was true.
                         segmentationResult = result as MaskResult.Success
 
-                        // Prefer the mask saved by the mask editor, else fall back to the original mask.
-                        var bitmap: Bitmap? = null
-                        // With no edit result or no saved path, bitmap stays null and the original
-                        // mask is used below.
-                        val maskPath = maskEditResult?.maskPath
-                        if (maskPath != null) {
-                            val options = BitmapFactory.Options()
-                            // Reading only the bounds allocates no pixels; a width or height that is
-                            // not positive means the file could not be decoded, so the original mask
-                            // is used instead.
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(maskPath, options)
-                            val outWidth = options.outWidth
-                            // When the file cannot be decoded, BitmapFactory sets outWidth to -1,
-                            // so a missing or broken file fails this check and no bitmap is
-                            // allocated.
-                            if (outWidth > 0) {
-                                val outHeight = options.outHeight
-                                if (outHeight > 0) {
-                                    // ALPHA_8 matches a one-channel mask; OpenCV fills this
-                                    // buffer, so it must have exactly the file's size.
-                                    val maskBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ALPHA_8)
-                                    OpenCVLib.readBitmapFromFile(maskPath, maskBitmap)
-                                    bitmap = maskBitmap
-                                }
-                            }
-                        }
-                        // This is also reached when the mask file exists but reports a
-                        // non-positive width or height.
-                        if (bitmap == null) {
-                            bitmap = segmentationResult?.originalMask
-                        }
+                        // Prefer the mask saved by the mask editor, else fall back to the original
+                        // mask. The fallback covers a missing path as well as an unreadable file.
+                        val currentMask = maskEditResult?.maskPath?.let { decodeEditedMask(it) }
+                            ?: segmentationResult?.originalMask
                         // segmentationResult was just assigned, so the mask is stored; it can
                         // still be null if there was no edited mask and originalMask is null.
-                        segmentationResult?.currentMask = bitmap
-
-                        // The result is applied directly only after a finished layout; otherwise
-                        // the listener applies it once the view is measured.
-                        if (segmentationView.isLaidOut && !segmentationView.isLayoutRequested) {
-                            binding.segmentationView.setCompletedSegmentationResult(segmentationResult)
-                        } else {
-                            segmentationView.addOnLayoutChangeListener(SegmentationResultLayoutListener(this))
-                        }
+                        segmentationResult?.currentMask = currentMask
+
+                        applyResultWhenLaidOut()
                         // executePendingBindings applies the new loading state at once instead of
                         // waiting for the next frame.
                         binding.setLoadingViewState(LoadingViewState(2))
@@ -233,14 +169,7 @@
                         val type = com.elvalia.segmentationuilib.util.onboarding.OnBoardType.MOTION
                         val gestureView = binding.gestureView
                         gestureView.onboardType = type
-                        val sharedPreferences = gestureView.onboardPreferences.sharedPreferences
-                        // Only ordinals 0 and 1 have a preference key; any other onboarding type
-                        // throws.
-                        val isShown = when (type.ordinal) {
-                            0 -> sharedPreferences.getBoolean("KEY_BACKGROUND_ONBOARD", false)
-                            1 -> sharedPreferences.getBoolean("KEY_MOTION_ONBOARD", false)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val isShown = isOnboardingShown(type.ordinal)
                         // When no hint is registered for the type, the safe call shows nothing.
                         if (!isShown) {
                             gestureView.onboardHints[type]?.show()
@@ -299,20 +228,7 @@
                 // Casting to Int rejects a null value with an exception.
                 value as Int
                 (target as CollectionFragment).run {
-                    // Finds the adapter position of the header whose order among headers equals the value.
-                    val items = adapter.items
-                    var position = -1
-                    var headerIndex = -1
-                    // headerIndex counts headers only, so a value of 0 picks the first header.
-                    // With items [H, x, H] and a value of 1, the position is 2.
-                    for (index in 0 until items.size) {
-                        // Because && short-circuits, the pre-increment runs only for headers, so
-                        // non-header items never move headerIndex.
-                        if (items[index] is CollectionHeader && value == ++headerIndex) {
-                            position = index
-                            break
-                        }
-                    }
+                    val position = findHeaderPosition(value)
                     // A value with no matching header leaves the position at -1, so nothing
                     // scrolls.
                     if (position != -1) {
@@ -336,4 +252,114 @@
             }
         }
     }
+
+    /**
+     * Starts the fetch for a started download and ties it to the config's disposables. Each call
+     * starts a separate fetch.
+     */
+    private fun ImageFilterConfig.fetchStartedDownload(started: DownloadState.Started) {
+        // The url comes from the Started state and is handed to the provider obtained through
+        // providerLazy.
+        val completable = (providerLazy.value as ProviderHolder).provide(started.url)
+            .f(AppSchedulers.scheduler)
+        // onComplete and onError are the two callbacks the observer runs when the completable
+        // ends. Both are built anew for each Started state, so fetches never share callbacks.
+        val onComplete = CompletionAction(0)
+        val onError = androidx.compose.ui.graphics.colorspace.u_2(
+            androidx.compose.animation.core.f1_2(2),
+            3,
+        )
+        // The observer is added to disposables so it is released together with the config's other
+        // subscriptions.
+        val observer = CallbackCompletableObserver(onError, onComplete)
+        completable.a(observer)
+        androidx.compose.ui.node.t_2.m(disposables, observer)
+    }
+
+    /**
+     * Brings the segmentation view back to the mask and mode recorded in savedState. Both flags
+     * are compared with true, so a null value counts as false and skips that part.
+     */
+    private fun SegmentationEditFragment.restoreSavedViewState() {
+        val segmentationView = binding.segmentationView
+        if (savedState.restoreMask == true) {
+            segmentationView.maskState.isRestored = true
+            // The restore step on the mask view is handed to runAfterLayout instead of running
+            // inline.
+            ViewActions.runAfterLayout(
+                segmentationView.maskView,
+                androidx.compose.runtime.m_2(segmentationView, 5),
+            )
+        }
+        if (savedState.restoreMode == true) {
+            segmentationView.modeState.mode = 5
+        }
+    }
+
+    /**
+     * Reads the mask saved by the mask editor, or returns null when the file reports no usable
+     * size.
+     */
+    private fun decodeEditedMask(maskPath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reading only the bounds allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(maskPath, options)
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        // When the file cannot be decoded, BitmapFactory sets outWidth to -1, so a missing or
+        // broken file stops here and no bitmap is allocated.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null
+        }
+        // ALPHA_8 matches a one-channel mask; OpenCV fills this buffer, so it must have exactly
+        // the file's size.
+        val maskBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ALPHA_8)
+        OpenCVLib.readBitmapFromFile(maskPath, maskBitmap)
+        return maskBitmap
+    }
+
+    /**
+     * Applies segmentationResult directly only after a finished layout; otherwise the listener
+     * applies it once the view is measured.
+     */
+    private fun SegmentationEditFragment.applyResultWhenLaidOut() {
+        val segmentationView = binding.segmentationView
+        if (segmentationView.isLaidOut && !segmentationView.isLayoutRequested) {
+            segmentationView.setCompletedSegmentationResult(segmentationResult)
+        } else {
+            segmentationView.addOnLayoutChangeListener(SegmentationResultLayoutListener(this))
+        }
+    }
+
+    /**
+     * Tells whether the onboarding type with this ordinal is recorded as shown. Only ordinals 0
+     * and 1 have a preference key; any other onboarding type throws.
+     */
+    private fun SegmentationEditFragment.isOnboardingShown(ordinal: Int): Boolean {
+        val sharedPreferences = binding.gestureView.onboardPreferences.sharedPreferences
+        return when (ordinal) {
+            0 -> sharedPreferences.getBoolean("KEY_BACKGROUND_ONBOARD", false)
+            1 -> sharedPreferences.getBoolean("KEY_MOTION_ONBOARD", false)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Finds the adapter position of the header whose order among headers equals headerOrder, or
+     * returns -1 when there is no such header. An order of 0 picks the first header; with items
+     * [H, x, H] and an order of 1, the position is 2.
+     */
+    private fun CollectionFragment.findHeaderPosition(headerOrder: Int): Int {
+        val items = adapter.items
+        var headerIndex = -1
+        for (index in 0 until items.size) {
+            // Because && short-circuits, the pre-increment runs only for headers, so non-header
+            // items never move headerIndex.
+            if (items[index] is CollectionHeader && headerOrder == ++headerIndex) {
+                return index
+            }
+        }
+        return -1
+    }
 }
